The factory that turns ad URLs into actions spells the authority names "store" and "open_link" out twice: once in the dispatch switch and again in the store-or-open-link check. A rename or typo in one spot would quietly desynchronise them. The step that merges the JSON "data" query parameter into the params map is also written inline in the middle of the dispatch method, which makes the method hard to read. Please tidy this up so each authority name is written once and the dispatch reads as a short sequence of steps. Callers must see no difference in behaviour.

Today the seven-argument `create` does two unrelated jobs in one `else` branch. First it reads the "data" query parameter and, if that is non-empty, parses it as a `JSONObject` and copies every key with its string value into `params`. A `JSONException` is logged with a warning and otherwise swallowed. Then it builds a `ClickTracker` and switches on the authority to pick `StoreAction`, `OpenLinkAction` or `UntrackedOpenLinkAction`, `PassthroughAction`, or `DefaultAdAction`. The authority names are bare string literals in the `case` labels. Two of them, "store" and "open_link", are repeated in `isStoreOrOpenLink`.

The duplication is the real weakness. `isStoreOrOpenLink` exists to answer the question "would this authority become a store or open-link action?" Its answer is only right while its literals match the switch. Nothing ties them together. The JSON merge also reads `parsedUrl.getQueryParameter("data")` twice, once for the emptiness check and once to parse it. Because it sits inline, the reader has to scroll past a try/catch with a nested loop to reach the dispatch, which is the point of the method.

My plan has three parts. I introduce private constants for the three named authorities and use them both in the `case` labels and in `isStoreOrOpenLink`. I move the merge into a private static helper that reads the parameter once, returns early when it is empty, and otherwise does exactly what the inline block does today. Its JSON parsing, its `@SuppressWarnings` on the key iterator, its `params.put` calls and its log message stay as they are. The inline block shrinks to a single call under the existing comment, which stays accurate.

The code suggests a more thorough restructuring: replace the `action` variable and `else` with early returns, and let each case return directly. I am not doing that here. It would re-indent the whole switch for no gain in clarity, and the single-exit style is how this method is written. I also considered making the switch case-insensitive to match `isStoreOrOpenLink`, which uses `equalsIgnoreCase`. That would change which action an authority such as "Store" produces. Today such an authority falls to `DefaultAdAction`, and it must keep doing so. The mismatch in case handling is left exactly as it is.

Because the constants are `private static final String` fields initialised with literals, they are compile-time constants and valid as `case` labels. The switch compiles and dispatches exactly as before. The names stay private, so nothing outside the class gains a dependency on them. The public signatures of both `create` overloads and of `isStoreOrOpenLink` are untouched. The test helper that calls the seven-argument `create` with a fresh `HashMap` keeps compiling and gets the same action.

Order of effects matters, so I keep it. The merge still runs before `ClickTracker.create`, and before the "store"/video_url null check. A store URL that carries a video_url still has its data merged into `params` and still yields null. If the JSON holds a value that `getString` rejects partway through, the keys already copied stay in `params`, just as they do now, because the helper puts them one at a time inside the same try.

Two examples. Take the authority "store" with data `{"a":"1"}` and no video_url. Under the present lines, `params` gains a=1 and the result is a `StoreAction`. Under the new lines, the helper adds a=1 and the `AUTHORITY_STORE` case builds the same `StoreAction`. Now take "open_link" with data=oops and isAppWall true. Today the JSON parse fails, a warning is logged, `params` is unchanged and an `UntrackedOpenLinkAction` is returned. After the change, the helper logs the same warning and returns, and the `AUTHORITY_OPEN_LINK` case returns the same untracked action. `isStoreOrOpenLink("OPEN_LINK")` is true before and after.

For tests, the existing factory helper is enough to pin this down. Build a store URL whose data parameter holds two keys, pass in a map, and assert that both keys land in the map and that the action is a `StoreAction`. Pass malformed data and assert that the map stays empty and the action is still built. Assert that `isStoreOrOpenLink` returns true for "store" and "open_link" in any case and false for "passthrough". That keeps the shared names honest if one of them is ever renamed.

@@ -13,6 +13,10 @@
 
 public class AdActionFactory {
     private static final String TAG = AdActionFactory.class.getSimpleName();
+
+    private static final String AUTHORITY_STORE       = "store";
+    private static final String AUTHORITY_OPEN_LINK   = "open_link";
+    private static final String AUTHORITY_PASSTHROUGH = "passthrough";
 
     /**
      * Creates the action object for the authority of the given URL.
@@ -52,23 +56,11 @@
             String videoUrl  = parsedUrl.getQueryParameter("video_url");
 
             // Update params to include the extra data, if it is present.
-            if (!TextUtils.isEmpty(parsedUrl.getQueryParameter("data"))) {
-                try {
-                    JSONObject extraData = new JSONObject(parsedUrl.getQueryParameter("data"));
-                    @SuppressWarnings("unchecked") Iterator<String> jsonKeyIter = extraData.keys();
-                    while (jsonKeyIter.hasNext()) {
-                        String jsonKey   = jsonKeyIter.next();
-                        String jsonValue = extraData.getString(jsonKey);
-                        params.put(jsonKey, jsonValue);
-                    }
-                } catch (JSONException e) {
-                    Log.w(TAG, "Unable to parse json data in AdActionFactory.", e);
-                }
-            }
+            mergeExtraData(parsedUrl, params);
 
             ClickTracker tracker     = ClickTracker.create(ad, AppLifecycleMonitor.getInstance());
             switch (authority) {
-                case "store":
+                case AUTHORITY_STORE:
                     if (videoUrl != null) {
                         action = null;
                     } else {
@@ -77,13 +69,13 @@
                     }
                     break;
 
-                case "open_link":
+                case AUTHORITY_OPEN_LINK:
                     action = isAppWall ?
                             new UntrackedOpenLinkAction(context, ad, adId, parsedUrl, params) :
                             new OpenLinkAction(context, ad, adId, parsedUrl, params, tracker);
                     break;
 
-                case "passthrough":
+                case AUTHORITY_PASSTHROUGH:
                     action = new PassthroughAction(context, ad, adId, parsedUrl, params);
                     break;
 
@@ -97,10 +89,36 @@
     }
 
     /**
+     * Copies the key-value pairs of the JSON object in the "data" query
+     * parameter of the given Uri into params, if that parameter is present.
+     *
+     * @param parsedUrl Uri that may carry the extra data
+     * @param params    Key-value pairs to update with the extra data
+     */
+    private static void mergeExtraData(Uri parsedUrl, Map<String, String> params) {
+        String data = parsedUrl.getQueryParameter("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        try {
+            JSONObject extraData = new JSONObject(data);
+            @SuppressWarnings("unchecked") Iterator<String> jsonKeyIter = extraData.keys();
+            while (jsonKeyIter.hasNext()) {
+                String jsonKey   = jsonKeyIter.next();
+                String jsonValue = extraData.getString(jsonKey);
+                params.put(jsonKey, jsonValue);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to parse json data in AdActionFactory.", e);
+        }
+    }
+
+    /**
      * Check if the authority is "store" or "open_link"
      * @param authority the authority of the uri
      */
     public static boolean isStoreOrOpenLink(String authority) {
-        return "store".equalsIgnoreCase(authority) || "open_link".equalsIgnoreCase(authority);
+        return AUTHORITY_STORE.equalsIgnoreCase(authority) || AUTHORITY_OPEN_LINK.equalsIgnoreCase(authority);
     }
 }
